After fetchIfNeeded() on a ParseDelegateUserDetails, the emitted details carry the delegate's own user instead of the one for the given Parse user id, so the identity changes once a profile is loaded. The fetched details should keep that Parse identity alongside the fetched profile data.

ParseDelegateUserDetails exists to pin the identity: user is built once as DataSnsUser(parseUserId), while the delegate supplies the profile data. fetchIfNeeded() breaks that, because it returns delegate.fetchIfNeeded() untouched. Whatever that Single emits knows nothing about parseUserId, so a caller who fetches and continues with the result silently loses the override. The KDoc describes this as intended, yet it contradicts the class's purpose of replacing the user.

I map the delegate's Single and wrap each emitted value in a new ParseDelegateUserDetails with the same parseUserId. Emitting this after the fetch would also keep the user, but it is only right if the delegate updates itself in place. If the fetch emits a different object with fresh data, returning this would discard that data. Wrapping the emitted value is correct in both cases. I give map the explicit type argument SnsUserDetails so that the result matches the declared return type.

Take a wrapper with parseUserId "p1" around a delegate whose user has the id "n7", and suppose the delegate's fetch emits details for "n7". Today the subscriber receives those details directly, and their user is the "n7" one. With the mapping, the subscriber receives a wrapper whose user is DataSnsUser("p1") and whose profile data comes from the fetched details. If the fetch emits the delegate itself, the new wrapper equals the current one, since equality covers the delegate and the id. If the fetch fails, map passes the error through unchanged.

The emitted object's concrete type does change, so any code that casts the fetched value to the delegate's class would stop working; that still has to be checked. Both the header comment and the KDoc need to describe the new behaviour. A test should use a delegate that emits a separate instance, then assert that the user is the one built from parseUserId, that a profile field comes from the emitted instance, and that an error still reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Wraps another SnsUserDetails and forwards every property and fetchIfNeeded to it, replacing only
- * the user with one built from a separate Parse user id. The delegate supplies all profile data,
+ * Wraps another SnsUserDetails and forwards every property to it, replacing only the user with one
+ * built from a separate Parse user id. fetchIfNeeded also goes to the delegate, but the details it
+ * emits are wrapped again with the same id. The delegate supplies all profile data,
  * and this class only fixes the identity. Being a data class, its equality and hashing cover both
  * the delegate and that id.
  */
@@ -22,11 +23,16 @@
     override val user: SnsUser = DataSnsUser(parseUserId)
 
     /**
-     * Returns the delegate's Single as is, so the details it emits come from the delegate and
-     * carry the delegate's user, not the one built from parseUserId.
+     * Fetches through the delegate and wraps the details it emits, so the profile data is the
+     * fetched one while the user is still the one built from parseUserId. The emitted object may
+     * be a different instance from the current delegate, which is why it is wrapped instead of
+     * returning this object.
      */
     override fun fetchIfNeeded(): Single<SnsUserDetails> {
         return delegate.fetchIfNeeded()
+            .map<SnsUserDetails> { details ->
+                ParseDelegateUserDetails(details, parseUserId)
+            }
     }
 
     override val city: String?
